When an image view has one fixed side and the other is match_parent or 0dp, loadImageWithEngine hands the image engine -1 or 0 for that other side instead of a pixel size. If both sides are match_parent and only one parent dimension is fixed, the remaining side goes out as 0 on every call.

The engine should get the real size of any side the parent decides. If that size is not known yet, the load may start after the next layout rather than immediately. Sides set to wrap_content must keep the values they get today.

loadImageWithEngine has to give the engine a target width and height, and today it picks one source for both. If either layout param is positive, createParamsUrl copies params.width and params.height as they stand. If neither is positive but either tag is non-zero, createViewUrl copies both tags. Only when nothing at all is known does it wait for a global layout and measure.

The cause of the problem is that one usable side decides for both. The first condition joins its two tests with an or, so a fixed height of 200 is enough to send the width unchecked, whatever it is. The second condition has the same shape, so a single cached side lets the other one through as 0. The tag documentation itself says that 0 counts as unknown size.

Take a view with width -1 and height 200, inside a parent whose own layout size is 600 by 400. The comment above the match_parent handling says that the parent's positive fixed sizes are cached in the tags, so 600 is already available in tagWidth. The first branch ignores it, and the engine receives -1 and 200. With the sides resolved separately, it receives 600 and 200 at once.

Now take a view that is match_parent on both sides, in a parent of width 600 and height wrap_content. Only tagWidth is filled, the second branch applies, and the engine receives 600 and 0. Because tagWidth stays set, the measuring branch is never reached for that view, and later calls repeat the 0. Under the new rule the load waits. If the layout measures the height as 450, the engine receives 600 and 450, and the next call can use 450 from the tag directly.

I therefore want to decide per side. A positive layout param wins, as it does now. A side sized by the parent takes the cached size, even next to a fixed side. I count 0 together with match_parent, because weights and constraints use 0 to mean that the parent decides, so a width of 0 next to a height of 200 has the same fault as a width of -1.

wrap_content is deliberately different. Its size depends on the image, so measuring it before the image arrives often gives nothing useful, and waiting would only delay the load. A width of 300 with a wrap_content height still yields 300 and -2. Without a fixed side, a wrap_content side still yields its cached value, which may be 0. How the engine treats -2 is probably its own convention, and I have no reason to disturb it.

A simpler idea is to reorder the existing branches so that the tags come before the layout params. That would be wrong for fixed sides: in the 600 by 400 parent, tagHeight holds 400 while the view itself is fixed at 200. The choice has to be made inside each side, not between two whole sources, so a single function that builds the ImageUrl replaces the two existing ones.

Waiting needs care, because a fixed side means an immediate load today. If the view is already laid out, its width and height are available straight away, and I use them to fill a missing tag before deciding to wait. A banner that is match_parent wide, 200 high and already on screen at 1080 then loads immediately with 1080 and 200. On its first bind, before any layout, it waits and then loads with the measured width.

I only fill a tag that is still 0. tagWidth and tagHeight are public, so a caller may set them on purpose, and overwriting them with the laid-out size would discard that choice. The cost is that a cached size can go stale if the view is later resized. The tags already behave that way when neither side is fixed, but the same limit now reaches a match_parent side next to a fixed one.

The case where nothing is known keeps its present path. With no fixed side and both tags at 0, the load still waits and stores both measured sizes, including a wrap_content side. If I used the laid-out size early there, a match_parent width with a wrap_content height would fill only the width tag and send 0 for the height, whereas the measured height is stored today. That is why the early fill runs only when some size is already known.

A view may still measure 0 after the layout, for example because it is GONE. The load then goes ahead rather than waiting again. Next to a fixed side, an unresolved side falls back to its raw layout value, -1 or 0, which is exactly what it gets now. Without a fixed side it stays 0, also as now. So the worst outcome of the new rule is today's value, delivered later.

The layout params reassignment on the parent looks redundant, but I leave it in place. It requests a layout pass, and a waiting match_parent load depends on one arriving. A side of 0 next to a fixed side has no such request behind it, but a view that has no width yet normally has a layout ahead of it, either its first one or the one that follows when it becomes visible.

More loads now go through the global layout callback, so rebinding a view before its first layout can leave two callbacks pending. They probably run in the order in which they were registered, which lets the newest URL win, but that depends on runOnGlobalLayout and should be checked. Code that sets a drawable directly on a view with a pending load can be overtaken by that load. The measuring path already carries this risk today.

Tests should pin the width and height in the ImageUrl that reaches load2. The main cases are -1 by 200 with a fixed parent, -1 by 200 before and after layout, 0 by 200, and match_parent on both sides with only one parent side fixed. Alongside these, 300 by wrap_content must still give 300 and -2 without waiting, two fixed sides must pass through unchanged, and a tag set by the caller must survive.

@@ -1,8 +1,10 @@
 /*
  * Loads images through the globally configured ImageEngine. loadImageWithEngine gathers ParamsTags
  * for error and placeholder names, circle, thumbnail and corners, and needs a target size. It
- * takes positive layout params first. Failing that, it uses sizes cached in view tags. Otherwise
- * it waits for a global layout, stores the measured size in those tags and loads then.
+ * resolves the two sides separately. A positive layout param comes first. A side sized by the
+ * parent (match_parent or 0) uses the size cached in view tags, next to a fixed side as well.
+ * While such a side is unknown, or nothing is known at all, it waits for a global layout, stores
+ * the measured size in those tags and loads then.
  * loadWithEngine passes GIF URLs to load2 unchanged and runs all other URLs through each matching
  * engine transform.
  */
@@ -44,7 +46,8 @@
     }
 }
 /**
- * Stored as a view tag; reads 0 when unset or not an Int, and 0 counts as unknown size.
+ * Stored as a view tag; reads 0 when unset or not an Int, and 0 counts as unknown size. A laid-out
+ * size only fills a side sized by the parent while its tag is 0, so a value set earlier is kept.
  */
 var View.tagWidth: Int
     get() = getTag(R.id.measure_width) as? Int ?: 0
@@ -60,17 +63,55 @@
 
 
 /**
- * Passes raw layout sizes, so the unfixed side may be -1 or -2, e.g. width 300 with wrap height
- * gives 300 and -2.
- */
-private fun createParamsUrl(params: ViewGroup.LayoutParams,imageUrl: String?,list: MutableList<ParamsTags>): ImageUrl {//下面是使用通用图片加载器方案
-    return ImageUrl(imageUrl ?: "","", params.width,params.height,list)
-}
-
-private fun createViewUrl(imageView: ImageView,imageUrl: String?,list: MutableList<ParamsTags>): ImageUrl {
-    return ImageUrl(imageUrl ?: "","", imageView.tagWidth, imageView.tagHeight,list)
-}
-
+ * True when the parent decides the side: match_parent, or 0 as used with weights and constraints.
+ */
+private fun isSizedByParent(layoutSize: Int): Boolean =
+    layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0
+
+private fun ImageView.hasFixedSide(): Boolean =
+    layoutParams.width > 0 || layoutParams.height > 0
+
+/**
+ * True while a side sized by the parent has no cached size yet.
+ */
+private fun ImageView.lacksParentSizedSide(): Boolean =
+    (isSizedByParent(layoutParams.width) && tagWidth == 0) ||
+        (isSizedByParent(layoutParams.height) && tagHeight == 0)
+
+/**
+ * Fills only missing tags of sides sized by the parent; fixed and wrap_content sides are left alone.
+ */
+private fun ImageView.cacheParentSizedSides(currentWidth: Int, currentHeight: Int) {
+    if(tagWidth == 0 && isSizedByParent(layoutParams.width)){
+        tagWidth = currentWidth
+    }
+    if(tagHeight == 0 && isSizedByParent(layoutParams.height)){
+        tagHeight = currentHeight
+    }
+}
+
+/**
+ * Next to a fixed side, wrap_content stays -2, e.g. width 300 with wrap height gives 300 and -2.
+ * A side sized by the parent keeps its raw layout size there only if layout gave it no size.
+ */
+private fun targetSide(layoutSize: Int, cachedSize: Int, hasFixedSide: Boolean): Int = when {
+    layoutSize > 0 -> layoutSize
+    !hasFixedSide -> cachedSize
+    isSizedByParent(layoutSize) && cachedSize > 0 -> cachedSize
+    else -> layoutSize
+}
+
+private fun ImageView.createTargetUrl(imageUrl: String?,list: MutableList<ParamsTags>): ImageUrl {//下面是使用通用图片加载器方案
+    val hasFixedSide = hasFixedSide()
+    val targetWidth = targetSide(layoutParams.width, tagWidth, hasFixedSide)
+    val targetHeight = targetSide(layoutParams.height, tagHeight, hasFixedSide)
+    return ImageUrl(imageUrl ?: "","", targetWidth, targetHeight,list)
+}
+
+/**
+ * Loads at once when the target size is known. A side sized by the parent that has no size yet
+ * delays the load until the next global layout, even if the other side is fixed.
+ */
 @JvmName("loadImage")
 fun ImageView.loadImageWithEngine(
     imageUrl: String?,
@@ -105,7 +146,8 @@
     }
 
     // For match_parent, the parent's positive fixed sizes are cached in the tags; assigning lp
-    // back goes through setLayoutParams, which requests a new layout of the parent.
+    // back goes through setLayoutParams, which requests a new layout of the parent. A load that
+    // has to wait for a match_parent side below relies on that layout.
     if(layoutParams.height == -1 || layoutParams.width == -1 ){//处理特殊值 match_parent
         (this.parent as? ViewGroup)?.let { viewGroup ->
             (viewGroup.layoutParams as ViewGroup.LayoutParams).let { lp->
@@ -120,22 +162,29 @@
         }
     }
 
+    val sizeKnown = hasFixedSide() || tagWidth != 0 || tagHeight != 0
+    // A view that is already laid out can supply its parent-sized sides without waiting.
+    if(sizeKnown){
+        cacheParentSizedSides(width, height)
+    }
+
     //LayoutParams.WRAP_CONTENT通过测量得到尺寸,不做处理，测量完成后最终会使用这种方式走
     when{
-        // One positive dimension is enough to use layout params, even if the other is -1 or -2.
-        this.layoutParams.height > 0 || this.layoutParams.width > 0 ->{
-            this.loadWithEngine(imageEngine, createParamsUrl(this.layoutParams,imageUrl,tags) )
-        }
-        tagHeight != 0 || tagWidth != 0 -> {//已获得过值可以直接计算
-            this.loadWithEngine(imageEngine,createViewUrl(this, imageUrl,tags))
+        // One known side is enough, unless the other is sized by the parent and still unknown.
+        sizeKnown && !lacksParentSizedSide() -> {//已获得过值可以直接计算
+            this.loadWithEngine(imageEngine, createTargetUrl(imageUrl,tags))
         }
         else -> {
-            // The callback caches the measured size, so later calls on this view take the tag
-            // branch.
+            // The callback caches the measured size, so later calls on this view need not wait
+            // once layout has given it a size.
             this.runOnGlobalLayout { //获得宽高
-                tagHeight = measuredHeight
-                tagWidth = measuredWidth
-                val measureUrl = createViewUrl(this@loadImageWithEngine, imageUrl,tags)
+                if(sizeKnown){
+                    cacheParentSizedSides(measuredWidth, measuredHeight)
+                }else{
+                    tagHeight = measuredHeight
+                    tagWidth = measuredWidth
+                }
+                val measureUrl = this@loadImageWithEngine.createTargetUrl(imageUrl,tags)
                 this@loadImageWithEngine.loadWithEngine(imageEngine, measureUrl)
             }
         }
